Every screen that uses the shared dialog click handler passes a bare number to pick a behaviour, and that number must agree with the activity passed alongside it. Nothing ties the two together, so a wrong pairing compiles and only fails with a class cast error once the user taps the dialog. We want each behaviour to have a readable name, and a way to build the handler for each screen that accepts only the right kind of activity. A mismatch should then be caught when the code is written, not on a user's device. Existing callers must keep working unchanged.

The listener takes an AppCompatActivity and an int, and onClick switches on that int. Each branch casts owner to one concrete activity: ChooseDestination for 0, History for 1, Home for 2, OrderSavedAnimated for 3, ServiceCar for 4, and SignUp for anything else. The header comment already says what goes wrong when the two disagree: the cast throws ClassCastException. That happens inside onClick, so the failure shows up at the moment a user taps a dialog item, not when the listener is built and not at compile time.

The callers I know of all use the constructor with literals. History passes this with 1, Home passes this with 2, SignUp passes this with 5, and the ServiceCar and ChooseDestination click listeners pass their activity with 4 and 0. Nothing in any of those lines shows which number means which screen. A reader has to open this class and follow the switch to check that 4 really belongs with ServiceCar. SignUp uses 5, which only works because 5 is not one of the explicit cases and so falls into default.

For example, new DialogChoiceListener(home, 4) compiles today. If the dialog then reports a click with id 0, onClick enters the case for 4 and fails at the (ServiceCar) owner cast before it dismisses anything. In the same way, new DialogChoiceListener(history, 2) compiles and fails at the (Home) cast as soon as the update button is pressed. Both mistakes look no different from correct calls at the call site.

I want two things. First, each kind gets a named constant, so both the switch and any caller that keeps using the constructor read as intent rather than as a number. Second, each kind gets a static factory whose parameter is the concrete activity type that branch casts to. A factory builds the listener with the right constant, so a caller who uses it cannot pair the wrong activity with a kind. The compiler rejects forServiceCar(home) outright.

I considered checking the owner's class inside the constructor and throwing there. That moves the failure earlier, but only to run time, and it adds a second exception type that today's callers could meet. It also repeats the class list that the switch already has. Typed factories get the same protection at no run-time cost and change nothing for existing constructor calls, so I prefer them. The constructor stays public with its current signature, because all five known call sites use it and must keep compiling and behaving the same.

The constants keep the current numbers exactly: KIND_CHOOSE_DESTINATION is 0, KIND_HISTORY 1, KIND_STORE_LISTING 2, KIND_ORDER_SAVED_CANCEL 3, KIND_SERVICE_CAR 4. For the location-settings behaviour I add KIND_LOCATION_SETTINGS with the value 5, because that is the value SignUp already passes. The switch keeps default for that branch rather than gaining a case 5, so any other unknown kind still sends SignUp to the location settings, as it does now. The constant's javadoc says so, so nobody assumes that only 5 reaches that branch.

In the switch, case 0 through case 4 become the matching constants. They are compile-time constants, so they are valid case labels and the compiled dispatch is the same. The trailing comments naming each screen stay, because they still help someone scanning the switch. The bodies of the branches do not change at all: the payment selection, the History detail and cancel flow, the store-listing fallback, the cancel dialog request and the settings redirect all run as before.

Each factory is a single line that passes its argument and constant to the constructor. For this to compile, every target type must be an AppCompatActivity. For History, Home, SignUp and ServiceCar that is clearly so, because they already pass themselves or are passed where an AppCompatActivity is expected. ChooseDestination and OrderSavedAnimated are cast from owner inside onClick, so they are almost certainly subclasses as well. I name each factory after what it does for its screen rather than after the number: forChooseDestination, forHistory, forStoreListing, forOrderSavedCancel, forServiceCar and forLocationSettings.

forStoreListing takes Home because the store branch casts to Home. That branch only uses startActivity, so a wider parameter type is tempting. But then the factory would accept an owner that onClick would still reject at the cast, which is the very mismatch this change is meant to prevent. So it takes Home. The same reasoning settles OrderSavedAnimated and SignUp.

The javadoc on the kind field currently says it must agree with the owner's actual class. I extend it to point at the constants and the factories, so that anyone reading the field learns where a safe value comes from. The header comment lists the kinds by number. I leave that list as it is, since it is still accurate, and add a sentence saying that the constants name the kinds and that the factories rule out the cast failure it describes.

I deliberately leave the callers alone. They live in other files, and switching them to the factories is a separate, mechanical follow-up. Because the constants have the same values as the literals, a call such as new DialogChoiceListener(this, 1) in History yields exactly the same listener as forHistory(this): kind 1, the same owner, the same branch. SignUp's call with 5 still reaches default and finishes SignUp after opening the location settings.

The kind and owner fields keep their names, types and visibility, so any code that reads them keeps working. No intent extras, string arrays or layouts are touched. Nothing that a server or saved state depends on changes either.

One edge case is the gap between 5 and the default branch. If someone later adds an explicit case for a new number, for instance 6, that number stops reaching default. KIND_LOCATION_SETTINGS is 5 and will keep working, but a caller who relied on some other unknown value reaching SignUp would change behaviour. I think noting this in the constant's javadoc is enough. Making default throw instead would change behaviour for today's callers and is not part of this task.

A test should check that each factory produces a listener whose kind equals the matching constant and whose owner is the very activity passed in. It should also check that the constants still hold the values 0 to 5, which keeps the constructor callers that use literals correct. A Robolectric-style check could then confirm that forHistory with a History whose orderStatus is 6 still starts DetailOrder when onClick runs with id 0, and that a listener built with kind 7 still finishes SignUp. That shows the renamed case labels did not change how onClick dispatches.

@@ -4,7 +4,9 @@
  * list index to a payment choice. Kind 1 acts on the order selected in History. Kind 2 opens the
  * app's store listing, kind 3 asks OrderSavedAnimated for its cancel dialog, and any other kind
  * sends SignUp to the location settings. An owner whose class does not match its kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The KIND_ constants name each kind, and the static factories
+ * take the activity type that each kind expects, so a listener built through them cannot reach
+ * that cast with the wrong owner.
  */
 package app.handlers;
 
@@ -29,13 +31,75 @@
 public final class DialogChoiceListener implements android.content.DialogInterface.OnClickListener {
     public final androidx.appcompat.app.AppCompatActivity owner;
     /**
-     * Selects the branch in onClick and must agree with the owner's actual class.
+     * Selects the branch in onClick and must agree with the owner's actual class. Use one of the
+     * KIND_ constants, or build the listener through the matching static factory, which picks the
+     * kind for the owner type it accepts.
      */
     public final int kind;
+
+    /** Maps a picked index in ChooseDestination to cash or transfer payment. */
+    public static final int KIND_CHOOSE_DESTINATION = 0;
+    /** Opens or cancels the order selected in History. */
+    public static final int KIND_HISTORY = 1;
+    /** Opens the app's store listing from Home. */
+    public static final int KIND_STORE_LISTING = 2;
+    /** Asks OrderSavedAnimated for its cancel dialog. */
+    public static final int KIND_ORDER_SAVED_CANCEL = 3;
+    /** Maps a picked index in ServiceCar to regular or discount payment. */
+    public static final int KIND_SERVICE_CAR = 4;
+    /**
+     * Sends SignUp to the location settings. Any kind that is not one of the constants above
+     * reaches the same branch.
+     */
+    public static final int KIND_LOCATION_SETTINGS = 5;
 
     public DialogChoiceListener(androidx.appcompat.app.AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the listener that turns a picked index in ChooseDestination into cash (0) or
+     * transfer (1) payment.
+     */
+    public static DialogChoiceListener forChooseDestination(com.lordedor.indojek.ChooseDestination destination) {
+        return new DialogChoiceListener(destination, KIND_CHOOSE_DESTINATION);
+    }
+
+    /**
+     * Builds the listener that opens (0) or cancels (1) the order selected in History.
+     */
+    public static DialogChoiceListener forHistory(History history) {
+        return new DialogChoiceListener(history, KIND_HISTORY);
+    }
+
+    /**
+     * Builds the listener that opens the app's store listing from Home.
+     */
+    public static DialogChoiceListener forStoreListing(Home home) {
+        return new DialogChoiceListener(home, KIND_STORE_LISTING);
+    }
+
+    /**
+     * Builds the listener that asks OrderSavedAnimated for its cancel dialog.
+     */
+    public static DialogChoiceListener forOrderSavedCancel(OrderSavedAnimated saved) {
+        return new DialogChoiceListener(saved, KIND_ORDER_SAVED_CANCEL);
+    }
+
+    /**
+     * Builds the listener that turns a picked index in ServiceCar into regular (0) or
+     * discount (1) payment.
+     */
+    public static DialogChoiceListener forServiceCar(ServiceCar car) {
+        return new DialogChoiceListener(car, KIND_SERVICE_CAR);
+    }
+
+    /**
+     * Builds the listener that sends SignUp to the location settings and finishes it.
+     */
+    public static DialogChoiceListener forLocationSettings(SignUp signup) {
+        return new DialogChoiceListener(signup, KIND_LOCATION_SETTINGS);
     }
 
     @Override
@@ -43,7 +107,7 @@
         // Only kinds 0, 1 and 4 dismiss the dialog themselves. The other kinds leave it to the
         // dialog's own handling.
         switch (kind) {
-            case 0: { //ChooseDestination
+            case KIND_CHOOSE_DESTINATION: { //ChooseDestination
                 com.lordedor.indojek.ChooseDestination destination = (com.lordedor.indojek.ChooseDestination) owner;
                 dialog.dismiss();
                 // An id other than 0 or 1 only closes the dialog.
@@ -57,7 +121,7 @@
                 }
                 return;
             }
-            case 1: { //History
+            case KIND_HISTORY: { //History
                 History history = (History) owner;
                 dialog.dismiss();
                 switch (id) {
@@ -121,7 +185,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STORE_LISTING: { //Home
                 Home home = (Home) owner;
                 try {
                     // The market: URI is tried first. If no activity handles it, the https listing
@@ -137,13 +201,13 @@
                 }
                 return;
             }
-            case 3: { //OrderSavedAnimated
+            case KIND_ORDER_SAVED_CANCEL: { //OrderSavedAnimated
                 final OrderSavedAnimated rcvr_3 = (OrderSavedAnimated) owner;
                 // Stopping the wait goes through the cancel-order confirmation.
                 rcvr_3.showCancelDialog();
                 return;
             }
-            case 4: { //ServiceCar
+            case KIND_SERVICE_CAR: { //ServiceCar
                 ServiceCar car = (ServiceCar) owner;
                 dialog.dismiss();
                 switch (id) {
